Every database adapter is built as soon as the adapter factory is first used, whichever type was asked for. If a single adapter constructor throws, the whole factory becomes unusable, so an application that only talks to one healthy database fails because of another it never uses.

An adapter should be built only when its type is first requested. A failure should reach the caller who asked for that type, as the original exception, leave other types working, and allow a later request to try again. Each type must still yield one shared instance across threads, and unsupported types must be rejected exactly as today.

The factory fills the `ADAPTERS` map in its static block, and every entry there is a finished object: `new MySqlAdapter()`, `new PostgresqlAdapter()` and so on down to `new IotDbAdapter()`. The first call to `getAdapter` triggers class initialization, which runs all of those constructors before the lookup happens. The caller wanted one adapter and pays for the whole set.

The cost is less of a concern than the coupling. An unchecked exception from any of those constructors escapes the static block, and the JVM turns it into an `ExceptionInInitializerError`. From then on the class is marked as failed, and each later use gets a `NoClassDefFoundError`. The class comment already states this openly: the factory becomes unusable for every type, not just the one that broke.

That matters because `getAdapter` sits on the path to a connection. The pool factory calls it with the configured type, and the code that works out driver jar paths calls it too. A fault in an adapter that the application has never configured therefore stops both, and the resulting error says little about the database the user was actually trying to reach.

The cause is that registration and construction are the same step. The table has to be filled up front, since it defines which types are supported, but it does not need finished objects for that. A recipe for each type is enough. So I keep the static block and its one line per type, and store a constructor reference such as `MySqlAdapter::new` in a map of `Supplier<DataSourceAdapter>` named `ADAPTER_SUPPLIERS`. `ADAPTERS` remains, but holds only the instances that have been asked for so far.

I considered keeping eager construction and wrapping each line in a try/catch. That would isolate failures, but it needs somewhere to store the caught exception until the type is requested, it still builds adapters nobody uses, and it makes a failure permanent. A switch that constructs on demand would also work, yet it would lose the table form and still need a separate place for shared instances. Suppliers keep the registry readable and close to what is there now.

Thread safety needs fresh thought. Today the map is never modified after the static block, so plain `HashMap` reads are safe. That argument still holds for the supplier map, whose comment can stay as it stands. It does not hold for `ADAPTERS`, which is now written while requests are running, so that one becomes a `ConcurrentHashMap`. I use `computeIfAbsent` instead of a get followed by a put, because it runs the constructor at most once for a successful build even if two threads ask for the same type together. With `putIfAbsent` both threads could construct an adapter and one would be thrown away, which weakens the idea of one shared instance.

The same method gives the failure behaviour I want. When the mapping function throws an unchecked exception, `computeIfAbsent` rethrows it unchanged and records no mapping. The caller sees the real exception, and the next request for that type runs the constructor again. If the cause was temporary, the type recovers without a restart. If the adapter's own static initialization is what failed, the JVM will keep refusing that class, but the damage stays with that one type.

Suppose the `IotDbAdapter` constructor throws an `IllegalStateException`. Under the present lines, `getAdapter(DbTypeEnum.MYSQL)` as the first call ends in `ExceptionInInitializerError`, and a second identical call in `NoClassDefFoundError`. Under the new lines both calls return the same `MySqlAdapter`, and only `getAdapter(DbTypeEnum.IOTDB)` throws, with the `IllegalStateException` itself. A caller that catches the initialization error today would notice this difference, and it is the one being asked for.

The unsupported case has to stay exactly as it is. A null type currently gets null from the `HashMap` lookup and leads to an `IllegalArgumentException` reading "Unsupported data source type: null". `ConcurrentHashMap` rejects null keys with a `NullPointerException`, so asking it first would change that result. The lookup therefore goes to the supplier map, still a `HashMap`, and the check on its result comes before `ADAPTERS` is touched. An enum value with no entry takes the same route and gets the same message with its own name.

There are two limits to keep in mind. A constructor reference may cause the adapter class to be loaded when its line in the static block runs, so a class missing from the packaging can still break the factory at that point; what becomes isolated is construction. Also, `computeIfAbsent` must not be re-entered from its own mapping function, so an adapter constructor that itself called `getAdapter` would be a problem. That is improbable, since under eager filling it would have found a half-filled map, but the adapter constructors should be checked for it.

The comments have to follow the code. The class description of eager building and total failure becomes false and needs rewriting to describe building on first request. The note in the static block about a second put replacing the earlier adapter now concerns a supplier, and it is worth saying there that nothing is constructed at that point. The method's documentation should mention that later requests return the same instance, because callers may rely on that.

Existing callers need no change: `getAdapter` keeps its signature, and the tests that chain `getUrl` onto the result for `ORACLE`, `SQLSERVER`, `IBMDB2` and `CLICKHOUSE` receive the same kinds of adapter. New tests should assert that two calls for one type return the same object, that several threads making the first request together all receive that object, and that null still yields the `IllegalArgumentException` with its present text. The failure path is harder to pin down, as it needs an adapter whose constructor can be made to throw, probably through a mocking tool; if that is available, the test should check that another type still resolves and that a retry succeeds once the fault is gone.

@@ -31,12 +31,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
- * Static registry from database type to one shared adapter instance. All adapters are built
- * eagerly when the class is first loaded. If any adapter constructor throws, class initialization
- * fails with ExceptionInInitializerError, and the factory becomes unusable for every type, not
- * just that one.
+ * Static registry from database type to one shared adapter instance. Each adapter is built the
+ * first time its type is requested. If an adapter constructor throws, the exception reaches that
+ * caller of getAdapter, nothing is kept for the type, and the other types stay usable. The next
+ * request for the failed type runs the constructor again.
  */
 public final class DataSourceAdapterFactory {
 
@@ -44,37 +46,44 @@
      * Written only in the static block and never modified afterwards. Class initialization
      * publishes it to all threads, so reads in getAdapter need no locking.
      */
-    private static final Map<DbTypeEnum, DataSourceAdapter> ADAPTERS = new HashMap<>();
+    private static final Map<DbTypeEnum, Supplier<DataSourceAdapter>> ADAPTER_SUPPLIERS = new HashMap<>();
+
+    /**
+     * Adapters requested so far. Filled by getAdapter while other threads may be reading, so it
+     * has to be a concurrent map.
+     */
+    private static final Map<DbTypeEnum, DataSourceAdapter> ADAPTERS = new ConcurrentHashMap<>();
 
     static {
         // Each key must appear once; a second put for the same enum value silently replaces the
-        // earlier adapter. Enum values without an entry are rejected by getAdapter.
-        ADAPTERS.put(DbTypeEnum.MYSQL, new MySqlAdapter());
-        ADAPTERS.put(DbTypeEnum.POSTGRESQL, new PostgresqlAdapter());
-        ADAPTERS.put(DbTypeEnum.SQLSERVER, new SqlServerAdapter());
-        ADAPTERS.put(DbTypeEnum.ORACLE, new OracleAdapter());
-        ADAPTERS.put(DbTypeEnum.DORIS, new DorisAdapter());
-        ADAPTERS.put(DbTypeEnum.MARIADB, new MariaDbAdapter());
-        ADAPTERS.put(DbTypeEnum.SELECTDB, new SelectDbAdapter());
-        ADAPTERS.put(DbTypeEnum.STARROCKS, new StarRocksAdapter());
-        ADAPTERS.put(DbTypeEnum.TIDB, new TiDbAdapter());
-        ADAPTERS.put(DbTypeEnum.DM, new DamengAdapter());
-        ADAPTERS.put(DbTypeEnum.KINGBASE, new KingBaseAdapter());
-        ADAPTERS.put(DbTypeEnum.TIMESCALEDB, new TimescaleDbAdapter());
-        ADAPTERS.put(DbTypeEnum.POLARMYSQL, new PolarMySqlAdapter());
-        ADAPTERS.put(DbTypeEnum.POLARPOSTGRESQL, new PolarPostgresqlAdapter());
-        ADAPTERS.put(DbTypeEnum.POLARX, new PolarxAdapter());
-        ADAPTERS.put(DbTypeEnum.TDSQLA, new TdsqlaAdapter());
-        ADAPTERS.put(DbTypeEnum.TDSQLC, new TdsqlcAdapter());
-        ADAPTERS.put(DbTypeEnum.TDSQLMYSQL, new TdsqlMySqlAdapter());
-        ADAPTERS.put(DbTypeEnum.TDSQLPOSTGRESQL, new TdsqlPostgresqlAdapter());
-        ADAPTERS.put(DbTypeEnum.AMAZONMYSQL, new AmazonMySqlAdapter());
-        ADAPTERS.put(DbTypeEnum.AMAZONPOSTGRESQL, new AmazonPostgresqlAdapter());
-        ADAPTERS.put(DbTypeEnum.DUCKDB, new DuckDbAdapter());
-        ADAPTERS.put(DbTypeEnum.IBMDB2, new Db2Adapter());
-        ADAPTERS.put(DbTypeEnum.CLICKHOUSE, new ClickHouseAdapter());
-        ADAPTERS.put(DbTypeEnum.TDENGINE, new TDengineAdapter());
-        ADAPTERS.put(DbTypeEnum.IOTDB, new IotDbAdapter());
+        // earlier supplier. Enum values without an entry are rejected by getAdapter. No adapter is
+        // constructed here.
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.MYSQL, MySqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.POSTGRESQL, PostgresqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.SQLSERVER, SqlServerAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.ORACLE, OracleAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.DORIS, DorisAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.MARIADB, MariaDbAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.SELECTDB, SelectDbAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.STARROCKS, StarRocksAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.TIDB, TiDbAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.DM, DamengAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.KINGBASE, KingBaseAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.TIMESCALEDB, TimescaleDbAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.POLARMYSQL, PolarMySqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.POLARPOSTGRESQL, PolarPostgresqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.POLARX, PolarxAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.TDSQLA, TdsqlaAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.TDSQLC, TdsqlcAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.TDSQLMYSQL, TdsqlMySqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.TDSQLPOSTGRESQL, TdsqlPostgresqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.AMAZONMYSQL, AmazonMySqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.AMAZONPOSTGRESQL, AmazonPostgresqlAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.DUCKDB, DuckDbAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.IBMDB2, Db2Adapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.CLICKHOUSE, ClickHouseAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.TDENGINE, TDengineAdapter::new);
+        ADAPTER_SUPPLIERS.put(DbTypeEnum.IOTDB, IotDbAdapter::new);
     }
 
     /**
@@ -82,6 +91,8 @@
      * This method attempts to retrieve the corresponding data source adapter by looking up the provided database type enum.
      * If the adapter for the specified database type is not found, it throws an {@code IllegalArgumentException} with a message
      * indicating that the data source type is not supported.
+     * The first request for a type builds its adapter, and later requests return the same instance.
+     * An exception thrown by the adapter's constructor is passed on unchanged.
      *
      * @param dbType The type of the database as an enum value.
      * @return The {@code DataSourceAdapter} for the specified database type.
@@ -90,13 +101,15 @@
     public static DataSourceAdapter getAdapter(DbTypeEnum dbType) {
         // A null dbType also ends up here. HashMap allows a null key lookup and returns null, so
         // the error message reads "Unsupported data source type: null".
-        DataSourceAdapter adapter = ADAPTERS.get(dbType);
+        Supplier<DataSourceAdapter> supplier = ADAPTER_SUPPLIERS.get(dbType);
 
-        if (adapter == null) {
+        if (supplier == null) {
             throw new IllegalArgumentException("Unsupported data source type: " + dbType);
         }
 
-        return adapter;
+        // Concurrent first requests for one type share a single construction. If the constructor
+        // throws, no entry is stored.
+        return ADAPTERS.computeIfAbsent(dbType, type -> supplier.get());
     }
 
     /**
